When a password change request fails and the server sends no message, the settings screen only hides the progress indicator. The user gets no sign that the change did not go through and may think it worked. Screens using this presenter need a way to supply their own fallback text for that case. The server's message, when there is one, should still win. Screens that supply nothing should behave exactly as today, and the existing way the settings activity creates and drives the presenter must keep working unchanged.

Today `savePwd` shows progress and validates the three inputs. It then sends the old and new password with a callback. In `onFailure` the callback hides progress and calls `showError(msg)` only when `TextUtils.isEmpty(msg)` is false. The comment there states the gap plainly: an empty failure message leaves the hint unchanged. A null or empty `msg` therefore ends the attempt in silence. The progress goes away, no error appears, and `editSuccess` is not called. A user has nothing to tell that apart from a request that simply finished.

The presenter has no text of its own to show here. The one string resource it uses, `please_set_right_pwd`, belongs to the case where the server answers `false`. Reusing it for a transport or server failure would tell the user their password is wrong when it may not be. The right text depends on the screen, so I make it an option the screen sets. I don't hardcode it in the presenter.

I add a private field for the fallback message, null by default, and public setters for it. One setter takes a `String`. An overload takes a string resource id and resolves it through the context already passed to the constructor. That is the same `mContext.getString` call the wrong-password branch uses. I do not add a constructor parameter. The settings activity builds the presenter as `new GDSettingPasswordPresenter(this, this)` and then calls `setModel`, so a setter fits that existing setup style. Its construction line also stays as it is. I keep the setters off the `IGDSettingpassword.Presenter` interface so no other implementation is forced to change.

In `onFailure` the choice becomes: use `msg` if it is not empty, otherwise use the fallback. Then show the result only if that is not empty either. The field is read when the callback runs, not when `savePwd` is called. A screen that sets the fallback after starting a request still gets it for that request. `hideProgressBar` still runs first on every failure, so the order described in the header comment holds. I update that comment and the inline comment in `onFailure`. Both currently say an empty message shows nothing, which becomes true only when no fallback is set.

Take `onFailure(500, "")` with no fallback set. Today progress is hidden and nothing is shown, and afterwards the result is the same, because an unset fallback is null. With `setFallbackFailureMessage("Could not change password")` called first, the same failure hides progress and then calls `showError("Could not change password")`. For `onFailure(500, "Old password incorrect")` the server text is shown either way, since a non-empty `msg` is never replaced. A null `msg` takes the same path as an empty one, because `TextUtils.isEmpty` treats both alike.

A few edge cases. Setting the fallback to null or to an empty string brings back today's silence, which gives a screen a way to turn the option off again. The resource overload resolves the text at call time, so it uses the context's configuration as of that call. That seems acceptable for a screen-scoped presenter, because the activity probably recreates it on configuration changes anyway. The `code` argument is still ignored, as it is now. Folding it into the text would change what users see for failures that already carry a message, and nobody asked for that.

Nothing else changes. Validation, the keys 1, 2 and 1000 in the parameter array, the success and wrong-password branches, and `setModel` keep their current behaviour. The activity's calls to the constructor, `setModel` and `savePwd` compile and work as before, and since it sets no fallback its behaviour is unchanged.

A test should drive the callback directly with a mocked view and pin down a few cases. An empty or null `msg` with no fallback calls `hideProgressBar` and never calls `showError`. An empty `msg` with a fallback set calls `showError` with exactly the fallback text, after `hideProgressBar`. A non-empty `msg` is shown as is even when a fallback is set. A fallback reset to an empty string behaves like no fallback. A further case is worth adding: a fallback set after `savePwd` but before the failure arrives is still used.

@@ -3,8 +3,8 @@
  * SettingUtils.verifyUserNum validate the three values. If they are rejected, progress is hidden
  * at once; otherwise the old and new passwords go with a Boolean callback through the model set by
  * setModel. A true result reports success, false shows a fixed wrong-password message, and a
- * failed request shows the server message when it has one. On every path progress is hidden before
- * any result is shown.
+ * failed request shows the server message when it has one, or else the fallback message set through
+ * setFallbackFailureMessage, if any. On every path progress is hidden before any result is shown.
  */
 package com.brivazo.mine.settings;
 
@@ -27,6 +27,8 @@
     private IGDSettingpassword.View mSettingpassword;
     private Context mContext;
     private IModel iModel;
+    // Shown when a request fails without a message of its own; null keeps the hint unchanged.
+    private String mFallbackFailureMsg;
 
 
     public GDSettingPasswordPresenter(IGDSettingpassword.View settingpassword, Context context) {
@@ -63,10 +65,12 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     mSettingpassword.hideProgressBar();
-                    // An empty failure message leaves the hint unchanged, so the user sees only
-                    // the progress disappear.
-                    if(!TextUtils.isEmpty(msg)) {
-                        mSettingpassword.showError(msg);
+                    // An empty failure message falls back to the message set through
+                    // setFallbackFailureMessage. Without one the hint stays unchanged, so the
+                    // user sees only the progress disappear.
+                    String shown = TextUtils.isEmpty(msg) ? mFallbackFailureMsg : msg;
+                    if(!TextUtils.isEmpty(shown)) {
+                        mSettingpassword.showError(shown);
                     }
                 }
             });
@@ -85,4 +89,20 @@
         }
 
     }
+
+    /**
+     * Sets the message shown when a password change request fails without a message of its own.
+     * Passing null or an empty string restores showing nothing in that case.
+     */
+    public void setFallbackFailureMessage(String message) {
+        mFallbackFailureMsg = message;
+    }
+
+    /**
+     * Same as setFallbackFailureMessage(String), taking a string resource resolved through the
+     * context given to the constructor.
+     */
+    public void setFallbackFailureMessage(int messageResId) {
+        mFallbackFailureMsg = mContext.getString(messageResId);
+    }
 }
